If the category list is replaced while the "more categories" dialog is open, for example when data reloads, the grid loses its mark or keeps one left over from the old list. The mark can then point at a different item than the tab that is actually current. While the dialog is open, new models should show the same current position right away, with exactly one item marked.

Today `show` is the only place that sets the selected flags. It walks `categoryModels`, sets `selected` to true only at the given index, notifies the adapter and opens the dialog. `setCategoryModels` only clears the list, copies the new models in and notifies. The models carry whatever flags they already had. Both fragments call `show` with the tab layout's selected position and call `setCategoryModels` separately, probably when data arrives. Nothing stops the second call from happening while the dialog is visible. Because the cells are data-bound to each model's flag, the open grid then shows whatever flags the new objects bring, and the position passed to `show` is lost.

Two examples show the problem. First, take four models, call `show(2)`, then reload with four fresh models whose flags are all false. The open grid shows no mark at all. Second, take the same state, then reload with the old instances and a new item at the front. The old third model still carries `selected == true` but now sits at index 3, so the grid marks position 3 while the current tab is 2. The "exactly one item is marked" promise from `show` no longer holds.

I will remember the position passed to `show` in a field that starts at -1. The marking loop moves into a private helper that uses that field. `show` stores its argument, calls the helper, then notifies and opens the dialog exactly as before. `setCategoryModels` calls the helper only when `dialogPlus.isShowing()` is true. I considered re-marking on every `setCategoryModels` call. But before the first `show`, the remembered position is -1, so that would clear whatever flags the caller's models carry. Because the copy holds the caller's own instances, that would change the caller's data even though nobody has opened the dialog. When the dialog is closed, the next `show` re-marks everything anyway, so limiting the extra step to the open case fixes the visible problem and changes nothing else. I keep the existing `notifyDataSetChanged` after the marking so the grid redraws once with correct flags.

There are edge cases. If the new list is shorter than the remembered position, the helper clears every mark, which matches the documented out-of-range behaviour of `show`. A null list still becomes empty, and the loop then does nothing. Taps still dismiss first and report the raw position, so callers see no difference there. The javadoc on `setCategoryModels` must now say that it too may change the flags on the caller's instances while the dialog is open. The range comment moves with the loop into the helper.

A test should open the dialog with `show(2)`, call `setCategoryModels` with a list whose third item is unflagged and whose fourth is flagged, and check that only index 2 ends up selected. A second case should call `setCategoryModels` with the dialog closed and check that every incoming flag stays exactly as passed.

@@ -39,6 +39,8 @@
     private final List<CategoryModel> categoryModels = new ArrayList<>();
     private final CategoryAdapter adapter = new CategoryAdapter();
     private OnSelectedListenner onSelectedListenner;
+    // Position passed to the last show, re-applied when the models change while the dialog is open.
+    private int selectedPosition = -1;
 
     public ShowMoreCategoryDialog(Activity activity) {
         LayoutShowMoreCategoryBinding binding = LayoutShowMoreCategoryBinding.inflate(LayoutInflater.from(activity));
@@ -67,25 +69,35 @@
     }
 
     /**
-     * Copies the models, treating null as empty. show later changes the selected flag on these
-     * same model objects, so the caller's instances change too.
+     * Copies the models, treating null as empty. While the dialog is open the current mark from
+     * the last show is applied to the new models at once. show, and this method while the dialog
+     * is open, change the selected flag on these same model objects, so the caller's instances
+     * change too.
      */
     public void setCategoryModels(List<CategoryModel> models) {
         categoryModels.clear();
         if (models != null) {
             categoryModels.addAll(models);
         }
+        if (dialogPlus.isShowing()) {
+            applySelection();
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void show(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        applySelection();
+        adapter.notifyDataSetChanged();
+        dialogPlus.show();
+    }
+
+    private void applySelection() {
         // Exactly one item is marked when selectedPosition is in range. A negative or too-large
         // value clears every mark.
         for (int i = 0; i < categoryModels.size(); i++) {
             categoryModels.get(i).setSelected(i == selectedPosition);
         }
-        adapter.notifyDataSetChanged();
-        dialogPlus.show();
     }
 
     private class CategoryAdapter extends BaseAdapter {
